A dialog with a custom fixed height can only be given that height in raw pixels. The same number therefore produces a visibly taller dialog on a low-density screen than on a high-density one, and every caller who wants a steady size has to do the density arithmetic first. Let whoever fills in the dialog parameters state the custom height in dp instead. If both a dp and a pixel height are given, the dp one should win. Any positive dp height must come out as at least one pixel. Dialogs that only set a pixel height must behave as before.

The custom height travels through this class as a plain number. DialogParams holds mCustomValueHeight, apply assigns it straight to customValueHeight on the controller, and the comment on that field says it is a pixel height for VALUE_CUSTOM. Nothing along that path knows about screen density, so the burden falls on whoever fills in the parameters.

The effect is easy to work out. A caller who sets mCustomValueHeight to 600 gets 600 on every device. At density 3 that is 200 dp, at density 2 it is 300 dp, and at density 1 it is 600 dp, which may be most of a small screen. The content inside is probably laid out in dp, so a height that looks right on one phone clips or leaves a gap on another.

I want a second parameter on DialogParams, mCustomValueHeightDp, and I want the conversion to happen in apply. JDDialogFragment reads the height through the controller's getCustomValueHeight, so as long as the controller keeps holding pixels, the reading side needs no new unit. The alternative is to store the dp value on the controller too and convert in the getter, but then the public customValueHeight field and its getter could disagree, and that is worse than doing the work once. Changing the meaning of mCustomValueHeight to dp is out of the question, because existing pixel values would silently grow.

The rule for choosing is simple: a dp height above 0 is converted and used, anything else falls back to mCustomValueHeight exactly as it stands. Since a float field starts at 0, a dialog that never mentions dp takes the old path. With mCustomValueHeight at 600 and no dp height, the controller receives 600 both today and afterwards. With the dp height at 200, it receives 600 at density 3 and 400 at density 2, whatever the pixel field holds. A negative dp height, or NaN, fails the comparison and counts as unset, so it never reaches the window as a size.

Which metrics to use needs some thought, because DialogParams has no context of its own. When mAttachView is set, its resources are the best source, since the view is measured with that same density and an app may adjust density per activity. When it is null, as it probably is for dialogs built from a fragment class, Resources.getSystem() offers the device's metrics without asking for a new argument. An app that overrides density on its activities would see a small mismatch in that second case, which I accept and record in the comment on the conversion method. Passing a context to apply would avoid it, but would break the method's signature.

Rounding is the other edge. TypedValue.applyDimension returns a float, and a plain cast would shrink any result that is not a whole number. Math.round gives the nearest pixel, so 100.5 dp at density 1.5 is 150.75 and becomes 151. A tiny positive value such as 0.2 dp at density 1 would round to 0, which is the very height the field comment warns about, so I keep a floor of 1. The builder fields are only read, never rewritten, so applying the same parameters twice converts from the original dp value each time.

Two comments have to follow. The header says apply copies every builder value, which stops being strictly true once one of them is converted, and the comment on customValueHeight should say where its pixels come from. The dp height does not select VALUE_CUSTOM by itself; the caller still chooses that mode, just as with the pixel height. A matching setter on the dialog's builder is probably wanted as a follow-up there.

A test should pin the pixel-only case at 600, the dp-only case against a view whose metrics have a known density, the dp height winning when both are set, a negative dp height falling back to pixels, and 0.2 dp giving 1. The case without a view needs real or simulated Android resources, since it depends on the system metrics.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings that JDDialogFragment returns from its overridden getters. Its fields are
- * filled only by DialogParams.apply, which copies every builder value in one step. Until then they
+ * filled only by DialogParams.apply, which sets them all from the builder values in one step; the
+ * values are copied as they are, except that a height given in dp is turned into pixels. Until then they
  * keep Java defaults: a null manager and tag, 0 for gravity, aspect and animation, and false for
  * both cancel flags. DialogParams holds the builder defaults instead: bottom gravity, the PERCENT7
  * height, the bottom animation and both cancel flags true.
  */
 package com.jd.healthy.lib.base.widget.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -42,7 +46,8 @@
      */
     public float customPercentHeight;
     /**
-     * Pixel height for VALUE_CUSTOM; if left at 0, the window height becomes 0.
+     * Pixel height for VALUE_CUSTOM. It comes from the builder's dp height when that is set, and
+     * from its pixel height otherwise; if both are left at 0, the window height becomes 0.
      */
     public int customValueHeight;
 
@@ -116,7 +121,15 @@
         public Bundle mBundle;
         public String mTag;
         public float mCustomPercentHeight;
+        /**
+         * Height for VALUE_CUSTOM in pixels; ignored when mCustomValueHeightDp is set.
+         */
         public int mCustomValueHeight;
+        /**
+         * Height for VALUE_CUSTOM in dp. A value above 0 wins over mCustomValueHeight; anything
+         * else counts as not set. It does not select VALUE_CUSTOM by itself.
+         */
+        public float mCustomValueHeightDp;
         public OnDismissListener mOnDismissListener;
 
         /**
@@ -135,8 +148,26 @@
             jdDialogFragmentController.bundle = mBundle;
             jdDialogFragmentController.tag = mTag;
             jdDialogFragmentController.customPercentHeight = mCustomPercentHeight;
-            jdDialogFragmentController.customValueHeight = mCustomValueHeight;
+            jdDialogFragmentController.customValueHeight = resolveCustomValueHeight();
             jdDialogFragmentController.onDismissListener = mOnDismissListener;
+        }
+
+        /**
+         * Returns the custom height in pixels. A dp height is converted with the metrics of the
+         * attached view, or with the system metrics when there is no view; the latter do not
+         * reflect a density that the app overrides for its activities.
+         */
+        private int resolveCustomValueHeight() {
+            if (mCustomValueHeightDp > 0) {
+                Resources resources = mAttachView != null
+                        ? mAttachView.getResources() : Resources.getSystem();
+                DisplayMetrics metrics = resources.getDisplayMetrics();
+                float height = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, mCustomValueHeightDp, metrics);
+                // a tiny height must not round down to 0
+                return Math.max(1, Math.round(height));
+            }
+            return mCustomValueHeight;
         }
     }
 
